The small-change detail list shows each record's title, money and time added, but there is no way to get that text out of a row. A user who wants to quote a record, for instance when asking support about an amount, has to retype it or take a screenshot. Long-pressing a row should put what that row shows on the clipboard, one field per line, and a short message should confirm it. Fields that are blank should not leave empty lines, and a wholly blank row should copy nothing. What the rows display must stay as it is.

Today a row in this list is display only. DetailHolder's constructor does nothing beyond super(itemView), and setData looks up tv_name, tv_money and tv_time and fills them from the record's title, money and add_time. The holder sets no listener of its own and the three fields are plain text views, so as far as this code goes, a record can be read but not taken anywhere else. For a list of money movements that is a real gap, because an amount and its time are exactly what a person wants to pass on without a typing mistake.

A long press on the whole row fits best. The alternative the platform offers is making each TextView selectable, but then the user would collect title, money and time in three separate rounds, and selectable text inside a scrolling list tends to interfere with touch handling. A visible copy button would need a change to the item_reward_order layout, which is a shared row, so another list would get a button it never asked for. A gesture attached in this holder stays within this list.

The listener belongs in the constructor, not in setData. A holder is recycled and bound many times, while the action is always the same: copy whatever this row holds now. Attaching it once is enough, provided the text is read at the moment of the press and not captured earlier. That leads me to keep the three text views as final fields, which setData then writes to and the copy reads from. The lookups move to construction, and the values passed to setText stay bean.title, bean.money and bean.add_time.

I read the text from the views and not from the SmallChangeDetail. The promise to the user is that they get what they see, and the views are precisely that. It also settles missing values: TextView turns a null passed to setText into empty text, so the copying code only has to test for length zero and never risks writing the word "null" onto the clipboard. Money stays as the server sends it, with no currency sign, in the copied text just as in the row.

Take a record with title "提现", money "-5.00" and add_time "2019-03-02 10:00". Under the present lines the row shows those three strings and a long press triggers nothing from this holder. With the new lines the row shows the same strings, and a long press places "提现", "-5.00" and "2019-03-02 10:00" on the clipboard, separated by line breaks, followed by the toast "已复制". If the title of that record is null, the clipboard gets just the money and the time on two lines, with no leading break.

If all three views are empty there is nothing worth copying. In that case the handler returns false, so the press counts as not handled, the clipboard keeps its earlier content and no toast claims otherwise. In every other case it returns true, which also keeps the long press from being followed by an ordinary click on the same row.

The clipboard service and the toast both come from the platform, so the only supporting change is four imports, plus a sentence in the opening comment, which describes what a row does. One thing still has to be checked: whether BaseRecyclerAdapter puts its own long-click listener on the item view while binding. If it does so unconditionally, it would replace the one set here. Probably it only does that when a screen registers such a listener, but a quick look before merging is worthwhile.

A test should create a row, bind a record, call performLongClick on the item view and compare the primary clip's text with the three expected lines. A second case should bind a record with a null title and expect two lines. A third should rebind the same holder to another record and expect the second record's text, which pins down that nothing stale is captured. A last one should bind a blank record and check that an earlier clip survives.

@@ -2,14 +2,19 @@
  * Pages through all small-change records with the list machinery of BaseListActivity. The
  * presenter is an anonymous CommonPresenter whose getList asks for the amount details with no type
  * and no month filter, using the presenter's mPage as the page number. Each record is shown in the
- * shared item_reward_order row: title, money and time added.
+ * shared item_reward_order row: title, money and time added. A long press on a row copies these
+ * texts to the clipboard.
  */
 package com.belveren.component.biz.mine.coins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belveren.component.R;
 import com.belveren.component.base.BaseListActivity;
@@ -73,8 +78,16 @@
     }
 
     private static class DetailHolder extends BaseRecyclerViewHolder<SmallChangeDetail> {
+        private final TextView nameView;
+        private final TextView moneyView;
+        private final TextView timeView;
+
         DetailHolder(View itemView) {
             super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_name);
+            moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            timeView = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnLongClickListener(v -> copyRecord());
         }
 
         /**
@@ -83,9 +96,34 @@
          */
         @Override
         public void setData(SmallChangeDetail bean) {
-            ((TextView) itemView.findViewById(R.id.tv_name)).setText(bean.title);
-            ((TextView) itemView.findViewById(R.id.tv_money)).setText(bean.money);
-            ((TextView) itemView.findViewById(R.id.tv_time)).setText(bean.add_time);
+            nameView.setText(bean.title);
+            moneyView.setText(bean.money);
+            timeView.setText(bean.add_time);
+        }
+
+        /**
+         * Copies the row as it is shown, one field per line, leaving out blank fields. Returns
+         * false, and leaves the clipboard alone, when the row shows nothing.
+         */
+        private boolean copyRecord() {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : new TextView[]{nameView, moneyView, timeView}) {
+                if (view.getText().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(view.getText());
+            }
+            if (text.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("零钱明细", text.toString()));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
